Every translation test starts from a fresh launch and checks one action. Nothing covers what happens when actions follow each other on the same screen. So these cases go unchecked: a second translation replacing the first, switching direction between calls, the connection coming back after being lost, a failed call after a good one, share after that failure, a pause and resume with a translation on screen, and a second press of rate us after the ad. Users do these in sequence all the time. A result that is kept, doubled or left stale would pass the suite today. The suite should pin each of these sequences down.

The suite launches the app through its launcher intent, points MT_Translate at a local server and drives the screen only through views and shadows. Each test is a single scenario from a clean start. translatesEnglishToGujarati and translatesGujaratiToEnglish each make one call. noNetworkTranslatesNothing turns the network off and never turns it back on. failedCallClearsTheResultAndSaysSo seeds the result with "old" by hand instead of reaching that state through a real translation. So the suite proves each action works once, from nothing. It never proves that an action behaves when the screen already holds the outcome of an earlier one.

That is where a screen like this tends to break. The result view is written by every translation click and read by share. A slip such as appending instead of replacing, or skipping the write when the call fails, would not show up in any single-action test. I want the sequences a user really performs written down as tests. I don't want to change what the existing tests already assert.

The first gap is replacement across calls and directions. The glossary entries already relied on are "hello" to નમસ્તે, Good, morning and friend to સારું, સવાર and મિત્ર, and નમસ્તે and મિત્ર back to hello and friend. From those I can build a chain without guessing at unknown words. "hello" to Gujarati gives નમસ્તે. Then "મિત્ર" to English must give just "friend", not "નમસ્તે friend". Then "Good morning" to Gujarati gives "સારું સવાર", and the same click again must still give "સારું સવાર" rather than a doubled string. Last, "નમસ્તે મિત્ર" gives "hello friend". Each step goes through the translate helper, which returns the view's text right after the click, so every step checks the whole contents of the view.

The second gap is the network coming back. Today noNetworkTranslatesNothing nulls the active network and checks that both buttons give "" with "Please Connect To Internet". I could build a fresh connected network through another shadow factory. It is simpler and less tied to the Robolectric version to read the active NetworkInfo before nulling it and hand that same object back afterwards. The connectivity manager becomes a local so both calls share it, and that needs the android.net.NetworkInfo import. After the restore, "hello" to Gujarati must give નમસ્તે again and નમસ્તે to English must give hello. This proves the offline branch leaves no lasting state, for example a flag that never resets. The existing offline assertions stay exactly as they are.

The third gap is a failure that follows a success. failedCallClearsTheResultAndSaysSo seeds "old" by hand. A real user reaches the failure with a genuine translation on screen. So the new test translates "hello" to નમસ્તે while the server is up, then stops the server. "friend" must then give "" and the toast "Translation Failed". I then press share. The share test already establishes the order of checks: empty input first, then a missing translation. With "friend" still in the field and the result cleared, share must toast "Please TranslateToHindi To Language" and start nothing. This is the case that matters to users. If the failure left નમસ્તે in place, share would send a translation of the wrong word. Stopping the server here and again in @After is already done by the existing failure test, so a second stop is known to be harmless.

The fourth gap is share in the other direction. shareSendsTheResult only shares a Gujarati result. I extend its end rather than copy its setup. The test translates "નમસ્તে મিত্র" to English through the helper, asserts "hello friend", presses share and unpacks the chooser the same way as before. The sent text must be "hello friend". This checks that share reads the current result, not an earlier one. The earlier chooser was already consumed by getNextStartedActivity, so the next call returns the new chooser.

The fifth gap is the lifecycle. wakeLockIsHeldOnEveryResumeOnly claims "every resume" but runs only one pause and resume. A lock taken only on the first resume, or released only once, would still pass. I wrap the pause and resume pair in a loop of three rounds with the same two assertions each round. I update the comment so it states why the pair is repeated. Next to it goes a new test: translate "hello" to નમસ્তে, pause, resume, then check that the field still reads "hello", the view still reads નમস্তে, and share still sends નমস্তে. Pause and resume do not recreate the activity, so the views stay the same objects. The test therefore pins down that nothing in onPause or onResume wipes the screen. It does not depend on saved instance state, which I would rather not assume.

The sixth gap is the interstitial test. Its name says "first press only", but it presses once and only checks that the loaded flag dropped. rateUsOpensTheStorePage already shows that the first press starts the market intent at once, even though that press also shows the ad. So I add two checks. The first press's started intent must carry the store address. A second press must again go to the same store page while the activity keeps running. I don't assert anything about the loaded flag after the second press. Whether the activity reloads the ad after showing it is not something this file establishes, and the test should not guess.

I also considered recreating the activity to test a configuration change. Whether the result view survives that depends on whether it freezes its text. I cannot settle that from this file, so I leave it out rather than write a test that encodes a guess.

Edge cases I am watching. ShadowToast.getTextOfLatestToast returns the newest toast, so each toast assertion sits right after the action that should raise it. No later click can overwrite it first. getNextStartedActivity returns null when nothing new has started. The failure-then-share test relies on that. It is sound because no activity is started after launch before that share press, the same assumption shareSendsTheResult already makes. In the restored-network step, the NetworkInfo handed back is the object the shadow gave at launch, so it reports the same connected state the other translation tests run under.

Example values under the present lines: the suite calls translate("hello", R.id.img_btn_to_hindi) only inside the offline loop and the stopped-server loop, where it must give "". Under the new lines, the same call after restoring the network must give "નমস্তে". In the chained test, translate("Good morning", R.id.img_btn_to_hindi) made twice in a row must give "સારું સવાર" both times. A version that appended would give "સારું સવાર સારું સવાર" on the second call and fail.

No existing assertion is dropped or loosened. The wake-lock test still starts from the lock held after setup, and the interstitial test still asserts the loaded flag is false after the first press. The offline test still checks both buttons and the same toast. Share still checks both refusals before translating. Only ShadowPowerManager, ShadowToast and shadowOf, all already used, are called, plus the one new NetworkInfo import.

Line counts stay modest. The chained test and the failure-then-share test are each about a dozen lines. The lifecycle test and the interstitial additions share one region at the end of the class because they sit next to each other.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.speech.RecognizerIntent;
 
 import com.garvelix.translator.translate.MT_Translate;
@@ -107,6 +108,18 @@
 	}
 
 	@Test
+	public void laterTranslationReplacesTheEarlierOne() {
+		// Each click must write its own answer over the last one, whichever way the earlier call
+		// went, rather than append to it or keep it.
+		assertEquals("નમસ્તે", translate("hello", R.id.img_btn_to_hindi));
+		assertEquals("friend", translate("મિત્ર", R.id.img_btn_to_english));
+		assertEquals("સારું સવાર", translate("Good morning", R.id.img_btn_to_hindi));
+		// The same text twice in a row gives the same answer, so a repeat is not doubled.
+		assertEquals("સારું સવાર", translate("Good morning", R.id.img_btn_to_hindi));
+		assertEquals("hello friend", translate("નમસ્તે મિત્ર", R.id.img_btn_to_english));
+	}
+
+	@Test
 	public void emptyFieldClearsTheResult() {
 		for (int button : new int[] {R.id.img_btn_to_hindi, R.id.img_btn_to_english}) {
 			// Seeded with "old" so that the assertion proves empty input clears the view rather
@@ -119,13 +132,21 @@
 
 	@Test
 	public void noNetworkTranslatesNothing() {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the connection can be given back once the offline checks are done.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network is how the shadow reports that there is no connection.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		for (int button : new int[] {R.id.img_btn_to_hindi, R.id.img_btn_to_english}) {
 			assertEquals("", translate("hello", button));
 			assertEquals("Please Connect To Internet", ShadowToast.getTextOfLatestToast());
 		}
+		// Once the connection is back, the same clicks must reach the server again, so the
+		// offline state leaves nothing behind.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("નમસ્તે", translate("hello", R.id.img_btn_to_hindi));
+		assertEquals("hello", translate("નમસ્તે", R.id.img_btn_to_english));
 	}
 
 	@Test
@@ -147,6 +168,20 @@
 			assertEquals("Translation Failed", ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void failureAfterSuccessLeavesNothingToShare() {
+		assertEquals("નમસ્તે", translate("hello", R.id.img_btn_to_hindi));
+		// A refused connection must wipe the earlier answer rather than leave it next to text it
+		// does not belong to.
+		server.stop();
+		assertEquals("", translate("friend", R.id.img_btn_to_hindi));
+		assertEquals("Translation Failed", ShadowToast.getTextOfLatestToast());
+		// With the result cleared, share sees no translation and starts nothing.
+		activity.img_btn_share.performClick();
+		assertEquals("Please TranslateToHindi To Language", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,6 +229,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("નમસ્તે", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The other direction is shared the same way, and share sends the newest result, not the
+		// one it sent before.
+		assertEquals("hello friend", translate("નમસ્તે મિત્ર", R.id.img_btn_to_english));
+		activity.img_btn_share.performClick();
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("hello friend", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -226,20 +271,45 @@
 
 	@Test
 	public void wakeLockIsHeldOnEveryResumeOnly() {
-		// setup() already resumed the activity, so the lock is held; pause must release it and a
-		// new resume must take it again.
+		// setup() already resumed the activity, so the lock is held; each pause must release it
+		// and each new resume must take it again. Several rounds catch a lock taken only on the
+		// first resume or released only once.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertFalse(activity.wl.isHeld());
+			controller.resume();
+			assertTrue(activity.wl.isHeld());
+		}
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheTranslation() {
+		assertEquals("નમસ્તે", translate("hello", R.id.img_btn_to_hindi));
 		controller.pause();
-		assertFalse(activity.wl.isHeld());
 		controller.resume();
-		assertTrue(activity.wl.isHeld());
+		// The activity is not recreated, so the text, the result and what share sends must all
+		// be as they were before the pause.
+		assertEquals("hello", activity.et_Word.getText().toString());
+		assertEquals("નમસ્તે", activity.tv_Result.getText().toString());
+		activity.img_btn_share.performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("નમસ્તે", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void interstitialShowsOnTheFirstPressOnly() {
+		String store = "market://details?id=com.garvelix.gujarati.english.translator";
 		activity.img_btn_rate_us.performClick();
 		// InterstitialAd.show() clears the loaded flag, so false means the first press showed the
 		// ad.
 		assertFalse(activity.entryInterstitialAd.isLoaded());
+		// Showing the ad does not stand in for the store page, which opens on the same press.
+		assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+		// A second press goes straight to the store again and the activity keeps running.
+		activity.img_btn_rate_us.performClick();
+		assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.isFinishing());
 	}
 }
